The start screen can crash or misbehave during the first launch. A guide picture that cannot be loaded, whether its resource is missing or it is too large to decode, takes the whole app down before the user sees anything. A click on a view without an Integer position tag also crashes. If the user leaves during the two-second delay, the pending decision can still open the home screen. The start and guide should degrade quietly instead: show a blank page, ignore the click, or do nothing, so that the first start never fails on these cases.

The screen does three risky things on the way to the guide or to HomeActivity, and only the delayed runnable, which onDestroy clears, has any protection. initData loads every entry of pics with getResources().getDrawable and hands the result straight to an ImageView. onClick casts v.getTag() to Integer and unboxes it. The runnable posted in init acts on whatever state the activity is in after two seconds. Each of these can throw or do the wrong thing on a path a user can reach, and on the start screen any exception ends the app.

The pictures are full-screen and stretched with FIT_XY. On a small or memory-starved device, decoding one of them can run out of memory. A resource id that no longer resolves throws Resources.NotFoundException. Either failure today escapes initData, which runs from onCreate, so the first start crashes before the background has even been replaced. I want each picture load guarded on its own. On failure the page stays, with no drawable. I deliberately keep the page rather than skip it. setCurView bounds positions by pics.length, and the comment there relies on the adapter holding pics.length + 1 pages with the button page last. Dropping a page would shift the button page onto a position setCurView treats as a picture. A blank page keeps the count, the bound and the GuideLastView position all in step. I catch the two failures separately instead of with a multi-catch, to stay safe on older language levels. The comment above the loop gets a clause saying a page stays blank when its picture cannot be loaded.

onClick carries a comment that it requires an Integer position tag, but nothing enforces it. A view with no tag gives null, and unboxing throws NullPointerException. A view tagged with a String throws ClassCastException. Take two inputs. With a tag of Integer 1, the present lines call setCurView(1) and move the pager, and the new lines do exactly the same. With no tag, the present lines crash, while the new lines read the tag once, see that it is not an Integer and return without moving. The second case is a click with no meaning, so ignoring it fits the way setCurView already ignores positions outside its range. I reword the comment to say that views without an Integer tag are ignored.

The delayed runnable is removed in onDestroy, but there is a window between finish() and onDestroy. If the user presses back during the two-second wait, the activity is finishing yet may not be destroyed when the callback fires. The runnable then either writes is_first_start false for a guide nobody saw, or starts HomeActivity after the user has left the app. A check of isFinishing() at the top of run closes that window. It returns before the preference is read or written, so the next start still counts as a first start and shows the guide. That is the right outcome, since the user never saw it.

I considered wrapping the whole of initData or the whole runnable in one broad try and falling back to HomeActivity on any failure. That would hide real programming errors and would also skip the guide for good on a device where only one image is too big. Guarding each concrete failure keeps the rest of the flow, including the preference writes and the goRegister and goHome routes, exactly as it is. The login state restore in init does not throw on these inputs, so I leave it alone.

The only new dependency is Resources, for the nested NotFoundException type, so android.content.res.Resources joins the imports. isFinishing is an Activity method and needs nothing extra. No names change, and onClick keeps its signature. Starting the activity through the test harness with start(GuideActivity.class) or buildActivity(...).setup() behaves as before, because the normal resources load and the runnable only runs after the delay.

A test should pin down four things. A click on a view with no tag and one with a String tag must leave the current item unchanged without throwing. A click tagged Integer 0 or 1 must still move the pager. With the pictures loading normally, the adapter still holds three pages. Finishing the activity and then advancing the main looper past two seconds must neither start HomeActivity nor set is_first_start to false.

One edge remains. An OutOfMemoryError on the first picture may recur on the second. Each load is guarded on its own, so both pages come out blank and the button page is still reachable by swiping.

@@ -9,6 +9,7 @@
 package com.gs.mami.ui.activity.guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,6 +89,12 @@
         //延时后首次启动显示引导页，否则进入首页
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The activity may already be finishing (for example after back was pressed during
+                // the delay) before onDestroy clears this callback; then neither mark the guide as
+                // seen nor open HomeActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Defaults to true when never saved, so a fresh install shows the guide; it is
                 // written false at once, so later starts take the else branch.
                 boolean isFirstStart = PreferencesUtils.getBoolean(mContext, "is_first_start", true);
@@ -112,12 +119,22 @@
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Adds one full-size, stretched image page per entry in pics, then appends the button page
-        // last, so the adapter sees pics.length + 1 pages (three with two images).
+        // last, so the adapter sees pics.length + 1 pages (three with two images). A page whose
+        // picture cannot be loaded stays blank but is still added, so that count holds.
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageDrawable(getResources().getDrawable(pics[i]));
+            try {
+                iv.setImageDrawable(getResources().getDrawable(pics[i]));
+            } catch (Resources.NotFoundException e) {
+                // A missing picture must not fail the first start; keep the page without it.
+                iv.setImageDrawable(null);
+            } catch (OutOfMemoryError e) {
+                // Full-screen pictures can be too large to decode on small devices; keep the page
+                // blank instead of crashing the start screen.
+                iv.setImageDrawable(null);
+            }
             views.add(iv);
         }
 
@@ -148,9 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        // Requires the clicked view to carry an Integer position tag.
-        int position = (Integer) v.getTag();
-        setCurView(position);
+        // Only views carrying an Integer position tag move the pager; clicks on views without
+        // such a tag are ignored instead of failing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        setCurView((Integer) tag);
     }
 
     private void setCurView(int position) {
